The arena countdown label assumes the timer never reports fewer than zero seconds. If it runs past zero, the label shows a negative time and snaps back on every tick. The label should stop at zero, and its show, hide and inversion behaviour should stay as it is.

Every decision in the element comes from one value: `getSecondsLeft()`, which passes the timer manager's number straight through. `checkToUpdateString` rebuilds the title whenever that number differs from `currentRenderedSeconds`. It converts `s * 1000L` to frames and formats it, and for any `s < 1` it calls `alphaFactor.reset()`. The timer probably decrements without clamping, so it can run past zero for a tick or more before the arena reacts. That input is never checked. A negative count then goes into `Yio.convertTime` as a negative frame count, which is a malformed time string. Each further decrement also differs from the last rendered value, so the string is rebuilt and the alpha factor is reset again on every change.

I want to sanitise the value in one place, `getSecondsLeft`, and clamp anything below zero to zero. The other option is to guard only inside `checkToUpdateString`. That would leave the show, hide and invert checks reading a different number from the one the label displays. Clamping at the source keeps everything consistent. I don't throw, because a timer that overshoots slightly is an ordinary end-of-round condition, not a fault worth crashing the render loop over.

The clamp does not change any other threshold. `checkToShowText` returns early for anything below 3, `checkToHideText` hides for anything at or below 1, and `invert` acts at 4 or fewer. Negative numbers and zero fall on the same side of all of these. The reset comment in `checkToUpdateString` needs rewording, because `s < 1` can now only mean exactly zero and the reset happens once. A test should feed the timer 0, then -1, then -2. It should check that the title string stays the zero rendering and that `alphaFactor` is reset only for the first of these.

Take 1, then -1, then -2. Today 1 renders normally. Then -1 builds a string from -1000 ms and resets alpha, and -2 builds another negative string and resets alpha again. With the clamp, -1 becomes 0, which is rendered once with a single reset. Then -2 also becomes 0, equals `currentRenderedSeconds`, and returns early with no rebuild and no reset.

@@ -106,7 +106,9 @@
         title.updateMetrics();
         currentRenderedSeconds = s;
 
-        // At zero seconds the alpha factor is reset.
+        // At zero seconds the alpha factor is reset. getSecondsLeft never reports less than
+        // zero, so this happens once per countdown: afterwards the rendered value stops
+        // changing and the early return above skips the rebuild.
         if (s < 1) {
             alphaFactor.reset();
         }
@@ -114,7 +116,12 @@
 
 
     private int getSecondsLeft() {
-        return Scenes.arena.arenaUiElement.timerManager.getSecondsLeft();
+        int secondsLeft = Scenes.arena.arenaUiElement.timerManager.getSecondsLeft();
+        // The timer may run past zero before the round is closed. A negative value would be
+        // formatted as a negative time and would reset alphaFactor on every further tick, so
+        // it is treated as zero. The show, hide and invert thresholds treat both the same way.
+        if (secondsLeft < 0) return 0;
+        return secondsLeft;
     }
 
 
